The set-password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key on the first password field does not reliably move to the confirmation field. On the confirmation field, "done" probably just hides the keyboard and sends nothing. Users who type both passwords expect the keyboard to carry them through: "next" goes to the confirmation field, and "done" submits exactly as the button would. That includes the network check and the presenter's validation. If a field is still empty, the key should do nothing harmful, and ideally it should point the user back to the empty first field.

Right now the screen wires its two EditText fields to RxTextView.textChanges so it can decide whether btnSubmit is enabled. All submission logic lives inside the btn_submit case of onViewClicked. That case checks the network with DeviceUtil.isNetConnected and trims both fields. It asks the presenter's checkPsw whether the pair is acceptable. If so, it shows the progress dialog, closes the keyboard and calls either setPassWord or startRegister, depending on whether a phone number came in through the launch intent. Nothing in the activity reacts to the soft keyboard's action key. Whatever etPassword and etPassword2 do on "next" or "done" is left to the layout and the platform defaults.

That default is the gap. On the first field, the platform probably moves focus to the next focusable view when it can, but the file does not say so or rely on it. On the confirmation field, a "done" action probably hides the keyboard and leaves the user to find and tap the "next step" button. So the natural way to finish a two-field password form, typing into both and pressing the keyboard's action key, goes nowhere.

The obvious first step is to stop having the submit path exist only inside the click handler. If I attached an editor-action listener that called onViewClicked(btnSubmit), I would be faking a view click to reach logic that is really about submitting. It would also tie the keyboard path to the switch on view ids. Instead I move the whole body of the btn_submit case, unchanged in content, into a private submit() method. The click case then calls submit() and breaks. The network toast, the trimming, the checkPsw gate, the dialog, closeIME and the phone-dependent choice between setPassWord and startRegister all stay exactly as they are. They are only re-indented two levels shallower, and their comments move with them.

Next, I add an initImeActions() step to onInitialization, after initSubmitButton(). Order matters a little here. The text-change subscriptions and initSubmitButton settle the button's enabled state first. The editor listeners then only read btnSubmit.isEnabled() later, when a key is pressed, so the order does not change anything they see. I still put it last so that onInitialization reads top to bottom as data, inputs, button, keyboard.

In initImeActions I set the IME options explicitly, IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPassword2, so the keyboard shows the right key regardless of what the layout says. I considered relying on the layout attributes instead. But the layout lives in another file, and the listener's behaviour depends on which action id arrives. Setting both here keeps the action ids the listener checks and the ones the keyboard sends in one place. The password fields are probably single-line password inputs already. If they were multi-line, the IME options would be ignored, and that is something to check in the layout.

The first field's listener handles IME_ACTION_NEXT. It also handles a hardware enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. On either, it moves focus to etPassword2 and returns true. For the hardware key, it acts only on ACTION_DOWN and consumes the matching ACTION_UP without acting again, so one press does not count twice. A small static helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER, so the same test is not spelled out in two listeners.

The second field's listener handles IME_ACTION_DONE and the hardware enter key in the same way. When the key press should count, it looks at btnSubmit.isEnabled(). If the button is enabled, it calls submit(). That makes the keyboard path exactly as permissive as the button, no more and no less. The rule about which inputs may be submitted stays in enableSubmitButton, and I do not duplicate it. If the button is disabled, one of the fields is empty. If the empty one is etPassword, focus goes back there, since that is where the user has to type next. If only the confirmation field is empty, focus is already in it and nothing changes.

The listener returns true for the done action even when nothing is submitted. That is deliberate. The default handling of IME_ACTION_DONE would probably hide the keyboard, which is the wrong reaction when the user still has to type. When submit() does run and checkPsw accepts the pair, the existing closeIME(etPassword2) call hides the keyboard, just as it does for a button tap. When checkPsw rejects the pair, the keyboard stays up so the user can correct the passwords straight away. That matches what happens after a rejected button tap, where closeIME is also skipped.

Take an example. A user types "abc123" into both fields and presses done on the keyboard. Under the present code, the keyboard probably closes and nothing is sent. Under the new lines, the done action reaches the listener, and btnSubmit is enabled because both fields are non-empty. So submit() runs: with a connection, checkPsw("abc123", "abc123") decides, and on success the dialog appears, the keyboard closes, and setPassWord or startRegister follows based on phone. Offline, the same "网络连接不可用" warning appears that a tap would produce.

A second example: the first field is empty and the confirmation field holds "abc". Today, pressing done on the confirmation field probably just hides the keyboard. With the change, btnSubmit is disabled because enableSubmitButton saw an empty first field. So nothing is submitted, the action is consumed, and focus jumps to etPassword. With "abc" in the first field and the confirmation empty, the done key is consumed and focus simply stays where it is.

The whitespace quirk noted in enableSubmitButton carries over unchanged. Two fields holding only spaces enable the button, so done will call submit(), and checkPsw then receives two empty strings, exactly as a tap would pass them. I leave that alone because the task is keyboard submission, not a change to which inputs count as submittable.

Nothing a caller sees changes. getIntent and its extras, the view binding's call into onViewClicked, the SetPasswordView callbacks and the presenter calls keep their signatures and meaning. The generated binding still invokes onViewClicked for both ids. The toolbar back case is untouched. Only the submit case now delegates. The two new imports, KeyEvent and EditorInfo, come from the platform, and TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should pin down that the keyboard path and the button path are the same path. Opening the screen with a phone number, as the registration test does, filling both fields with matching values and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should lead to the same startRegister call as clicking the button. Opening it with an empty phone should lead to setPassWord. A second case should leave the first field empty and fire done on the confirmation field. It should then assert that no presenter call happened and that etPassword has focus. A third case fires next on the first field and asserts that focus moves to etPassword2.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,8 @@
         // enableSubmitButton runs here once per field before any typing.
         initInputView();
         initSubmitButton();
+        // The keyboard's action keys are wired last; they only read the button state when pressed.
+        initImeActions();
     }
 
     private void initData() {
@@ -135,6 +139,53 @@
         btnSubmit.setEnabled(false);
     }
 
+    private void initImeActions() {
+        // "next" on the first field hands focus to the confirmation field.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (actionId == EditorInfo.IME_NULL && isEnterKey(event))) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // acts, the up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword2.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "done" on the confirmation field submits exactly as the button would, and only when
+        // the button itself is enabled.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && isEnterKey(event))) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (btnSubmit.isEnabled()) {
+                            submit();
+                        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                            etPassword.requestFocus();
+                        }
+                    }
+                    // Consumed even when nothing is submitted, so the keyboard stays open while
+                    // a field is still empty; a successful check closes it through closeIME.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     @OnClick({R.id.bt_tool_bar_left, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -143,29 +194,36 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // When offline, a warning is shown and the presenter is never called.
-                if (DeviceUtil.isNetConnected(MyApplication.application)) {
-                    String psw = etPassword.getText().toString().trim();
-                    String confirmPsw = etPassword2.getText().toString().trim();
-                    // When checkPsw returns false, nothing more happens here, so no progress
-                    // dialog is left open.
-                    if (getPresenter().checkPsw(psw, confirmPsw)) {
-                        showDialog();
-                        closeIME(etPassword2);
-                        // An empty or null phone means setPassWord with both values; otherwise
-                        // startRegister also passes the phone, token and ehcId taken from the
-                        // launch intent.
-                        if (TextUtils.isEmpty(phone)) {
-                            getPresenter().setPassWord(psw, confirmPsw);
-                        } else {
-                            getPresenter().startRegister(psw, phone, token, ehcId);
-                        }
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // When offline, a warning is shown and the presenter is never called.
+        if (DeviceUtil.isNetConnected(MyApplication.application)) {
+            String psw = etPassword.getText().toString().trim();
+            String confirmPsw = etPassword2.getText().toString().trim();
+            // When checkPsw returns false, nothing more happens here, so no progress
+            // dialog is left open.
+            if (getPresenter().checkPsw(psw, confirmPsw)) {
+                showDialog();
+                closeIME(etPassword2);
+                // An empty or null phone means setPassWord with both values; otherwise
+                // startRegister also passes the phone, token and ehcId taken from the
+                // launch intent.
+                if (TextUtils.isEmpty(phone)) {
+                    getPresenter().setPassWord(psw, confirmPsw);
                 } else {
-                    ToastUtils.showWarn("网络连接不可用");
-
+                    getPresenter().startRegister(psw, phone, token, ehcId);
                 }
-                break;
+            }
+        } else {
+            ToastUtils.showWarn("网络连接不可用");
+
         }
     }
 
